The game result flow keeps a running win count for the local player and the opponent, but it keeps no record of the order of those wins. A player who has just won several rounds in a row is told nothing, and 3-2 looks the same however it came about. Please tell the player, with a short toast after the result is stored, when either side has won three or more rounds in a row, including the length of the run. A round without a winner ends a run, and runs restart whenever the win counts do. The existing counts must stay as they are.

The tally in fillResult looks for the first of the two result entries whose result is -1, compares that entry's user id with mineUserId and then with userId, and adds one to mineWinCount or otherWinCount. Those two totals go onto the entity through setMineTotalWinCount and setOtherTotalWinCount. That is all the controller remembers about past rounds, so the order in which the wins came is lost as soon as the counter moves.

The totals alone cannot give the order back. A 3-2 score may be three straight wins after two losses, or wins and losses taking turns. Only the place that sees each round as it arrives can tell these apart, and that is this tally. So I keep two more integers beside the counts, mineWinStreak and otherWinStreak. A win adds one to the winner's run and sets the other side's run to zero, which means at most one of them is above zero at any time.

I consider deriving the run from the stored messages, since each result is saved through ChatMsgDao. That would need a query and an ordering rule that I would have to check first, and it would bring in rounds from before the tally was last restarted. Counters that live and die with the tally are simpler and cannot disagree with it. I also leave the entity alone: it is what gets saved, and a new property on it could change stored data for what is only a passing notice.

The two branches of the tally repeat the same id comparison, once for each entry. Adding streak bookkeeping to both would double four assignments, so I move the comparison into one helper, recordWin, which takes the winner's id and the two player ids. The order of checks stays as it is: entry 0 is looked at before entry 1, and mineUserId is compared before userId. Each round therefore raises the same counter by the same amount as today, and an id that matches neither player still changes nothing.

A round where neither entry has -1 currently falls through both branches and leaves the totals alone. For a run that silence is not good enough: a win, an undecided round and two more wins are not three wins in a row. I add a final else that clears both runs and leaves the counts untouched. I do not try to tell the other result values apart, because all that matters here is that nobody won.

Take the local player as id 10 and the opponent as id 20. Today three results in which entry 10 carries -1 take the totals from 1-0 to 2-0 to 3-0, and no text is shown for any of them. With the new lines the totals are the same three pairs, mineWinStreak goes 1, 2, 3, and the third result produces the toast "你已连胜3局". A fourth win gives "你已连胜4局", because the threshold is a lower bound and not an exact match.

Now take win, loss, win, win from the same player. The totals end at 3-1 both today and afterwards, but the run is only 2 because the loss set it to zero, so nothing is shown. If the opponent wins three times in a row instead, otherWinStreak reaches 3 and the text is "对方已连胜3局". I cover both sides because both totals are already tracked, and telling only half of that story would look odd.

The timing of the toast matters. The result goes through an observable that starts on the io scheduler and comes back to the main thread, and the success handler sets currentMsg only after the save steps. I build the text before that chain starts, as a final local, so it describes this result even if the counters are reset in between. I show it in the success handler after refreshChat, so a failed save, which goes to the handler that sends killMiniApp, shows no streak message. The toast comes last there so that the message and the page are already updated, since an exception thrown in that handler would probably end in the same kill path.

resetState zeroes both win counts, so it has to zero both runs too; otherwise a new opponent could inherit a run from the previous one. It is public and is probably also how fillResult restarts the tally, so clearing the runs there keeps the two in step without a second reset rule. Rounds against an opponent whose tally restarts every time should therefore never reach three, which seems right for a message about beating the same person repeatedly.

A test should pin down that the totals for a mixed sequence are unchanged, that the text is absent at two wins and present at three and four, that a loss or an undecided round brings the run back to zero, and that resetState clears a run of two so that the next win counts as the first. It should also feed the winner once as entry 0 and once as entry 1, since both now go through the same helper. No public method changes its signature, so GameResultFragment keeps calling loadResult exactly as it does now.

@@ -73,6 +73,14 @@
     private int otherWinCount = 0;
 
     /**
+     * Wins in a row against the current opponent. At most one of the two is above 0; a round
+     * without a winner clears both, and resetState clears them together with the tally.
+     */
+    private int mineWinStreak = 0;
+    private int otherWinStreak = 0;
+    private static final int STREAK_TOAST_MIN = 3;//连胜达到该局数后开始提示
+
+    /**
      * Decoded id of the last opponent. Together with appId, it decides whether fillResult
      * continues the tally or starts over.
      */
@@ -211,17 +219,13 @@
         if (resultBeans.size() == 2) {
             //注意userid 已经是映射过后的gameUserId
             if (resultBeans.get(0).getResult() == -1) {
-                if (resultBeans.get(0).getUserId() == mineUserId) {
-                    mineWinCount += 1;
-                } else if (resultBeans.get(0).getUserId() == userId) {
-                    otherWinCount += 1;
-                }
+                recordWin(resultBeans.get(0).getUserId(), mineUserId, userId);
             } else if (resultBeans.get(1).getResult() == -1) {
-                if (resultBeans.get(1).getUserId() == mineUserId) {
-                    mineWinCount += 1;
-                } else if (resultBeans.get(1).getUserId() == userId) {
-                    otherWinCount += 1;
-                }
+                recordWin(resultBeans.get(1).getUserId(), mineUserId, userId);
+            } else {
+                //没有胜者，连胜中断
+                mineWinStreak = 0;
+                otherWinStreak = 0;
             }
             entity.setMineTotalWinCount(mineWinCount);
             entity.setOtherTotalWinCount(otherWinCount);
@@ -235,6 +239,8 @@
         if (msgCancelled) {
             entity.setTryAgainState(5);
         }
+        // Built now, so the toast describes this result even if the streaks are reset meanwhile.
+        final String streakText = buildStreakText();
         //开启线程更新排位分，或者关注信息
         Observable.just(new GameResultMessage(entity))
                 .subscribeOn(Schedulers.io())
@@ -254,6 +260,9 @@
                         // act on the stored result.
                         currentMsg = m;
                         refreshChat();
+                        if (streakText != null) {
+                            showToast(context, streakText);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -263,6 +272,33 @@
                 });
     }
 
+    /**
+     * 记录一局的胜者，更新胜场和连胜数
+     */
+    private void recordWin(long winnerId, long mineUserId, long userId) {
+        if (winnerId == mineUserId) {
+            mineWinCount += 1;
+            mineWinStreak += 1;
+            otherWinStreak = 0;
+        } else if (winnerId == userId) {
+            otherWinCount += 1;
+            otherWinStreak += 1;
+            mineWinStreak = 0;
+        }
+    }
+
+    /**
+     * 连胜提示文案，未达到提示局数时返回null
+     */
+    private String buildStreakText() {
+        if (mineWinStreak >= STREAK_TOAST_MIN) {
+            return "你已连胜" + mineWinStreak + "局";
+        } else if (otherWinStreak >= STREAK_TOAST_MIN) {
+            return "对方已连胜" + otherWinStreak + "局";
+        }
+        return null;
+    }
+
     public long getOtherGameUserId() {
         return otherGameUserId;
     }
@@ -297,6 +333,8 @@
         // msgCancelled, opponentReady, appId, otherGameUserId and followCache are left unchanged.
         this.mineWinCount = 0;
         this.otherWinCount = 0;
+        this.mineWinStreak = 0;
+        this.otherWinStreak = 0;
         handledKeys.clear();
         replayRequested = false;
         currentMsg = null;
